The result arguments can only be turned into a brand-new Bundle or SavedStateHandle. A screen that already holds one, such as the state Bundle it is asked to fill or its ViewModel's handle, has to copy the entry over or repeat the key and the storage choice itself. Let callers store the model in a container they already have, leaving its other entries alone. Existing conversions must keep working unchanged.

Both toBundle and toSavedStateHandle create their own container, store the model under "resultArgumentModel" and return that container. This suits navigation, where the arguments travel in a Bundle of their own. It does not suit a caller whose container already exists. A fragment saving its state is handed a Bundle to fill, and a ViewModel receives a SavedStateHandle that it cannot swap for another one. For a Bundle the caller can still work around this with putAll on the result of toBundle. SavedStateHandle has no such bulk copy, so the caller must write the key string by hand and know which value to put there.

The logic worth sharing is the choice between Parcelable and Serializable together with the key, and it already sits in these two methods. I therefore move each body into a writeTo overload that takes the target, one for Bundle and one for SavedStateHandle. The existing methods then create an empty container, pass it to writeTo and return it. The key and the branch order stay in one place per container type, so a freshly created container and a supplied one cannot drift apart.

I considered an optional target parameter on toBundle and toSavedStateHandle instead. That would change their JVM signatures, which matters to any Java caller, and a method that returns the very object it was given reads as if it made a new one. A separate method that returns nothing makes it clear that the argument is modified. Using the same name for both overloads is safe, because Bundle and SavedStateHandle are unrelated types.

Take a Bundle that already holds "scroll" mapped to 3, and a model A. Today toBundle returns a separate Bundle containing only "resultArgumentModel" mapped to A, and the caller's Bundle still holds only "scroll". With writeTo(bundle), the caller's Bundle ends up with "scroll" mapped to 3 and "resultArgumentModel" mapped to A. If a SavedStateHandle already holds model A under the key and arguments wrapping model B are written to it, B replaces A, because the indexed setter overwrites. Anything observing that key on the handle sees the new value, which is what a caller updating live state would want. I state the overwrite in the documentation of both overloads. Calling toBundle or toSavedStateHandle still gives a new container with that single entry.

If the model class implemented neither interface, the UnsupportedOperationException would be thrown before anything is stored, so a supplied container would not be left half written. The comment on toSavedStateHandle describes the branching as its own, so it has to be reworded now that the branching lives in writeTo. Tests should pin down that an unrelated entry survives in both container types, that an earlier model under the key is replaced, and that toBundle and toSavedStateHandle return a different container on each call, holding only the model.

@@ -35,38 +35,54 @@
      * Writes the model into a fresh Bundle so that fromBundle can rebuild an equal instance from
      * the same key.
      */
-    @Suppress("UNCHECKED_CAST")
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes the model into an existing Bundle, for example the one a fragment fills when saving
+     * its state. A model already stored under the key is replaced, other entries are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun writeTo(bundle: Bundle) {
         // Parcelable is tested before Serializable, so a model implementing both is written with
         // putParcelable.
         if (Parcelable::class.java.isAssignableFrom(ResultWithFooterPairButtonArgumentModel::class.java)) {
-            result.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
+            bundle.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ResultWithFooterPairButtonArgumentModel::class.java)) {
-            result.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
+            bundle.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
         } else {
             // Only reached if the model class implements neither interface. The same condition
             // makes every other method here throw.
             throw UnsupportedOperationException(ResultWithFooterPairButtonArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+    }
+
+    /**
+     * Counterpart of toBundle that returns a new SavedStateHandle holding only the model.
+     */
+    fun toSavedStateHandle(): SavedStateHandle {
+        val result = SavedStateHandle()
+        writeTo(result)
         return result
     }
 
     /**
-     * Same branching as toBundle, but it assigns into a new SavedStateHandle through its indexed
-     * setter instead of a Bundle.
+     * Same branching as the Bundle overload, but it assigns into an existing SavedStateHandle
+     * through its indexed setter. A model already stored under the key is replaced, other entries
+     * are kept.
      */
     @Suppress("UNCHECKED_CAST")
-    fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+    fun writeTo(savedStateHandle: SavedStateHandle) {
         if (Parcelable::class.java.isAssignableFrom(ResultWithFooterPairButtonArgumentModel::class.java)) {
-            result["resultArgumentModel"] = this.resultArgumentModel as Parcelable
+            savedStateHandle["resultArgumentModel"] = this.resultArgumentModel as Parcelable
         } else if (Serializable::class.java.isAssignableFrom(ResultWithFooterPairButtonArgumentModel::class.java)) {
-            result["resultArgumentModel"] = this.resultArgumentModel as Serializable
+            savedStateHandle["resultArgumentModel"] = this.resultArgumentModel as Serializable
         } else {
             throw UnsupportedOperationException(ResultWithFooterPairButtonArgumentModel::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
